WeightedPercentileTracker is named for percentiles but answers only one: the weighted median. Anyone who wants a cautious low estimate or a high tail value from the same window has to walk the samples by hand. Add getPercentile(float), taking a fraction from 0 to 1; getPercentiles(float[]), for several fractions in the order given; and getPercentileRank(float), giving the share of total weight at or below a value. A fraction outside the range, or NaN, should raise IllegalArgumentException. An empty window should give NaN from the single-value calls. getMedian must keep its present results.

The class keeps weighted samples and, despite its name, offers one question about them. getMedian makes sure the list is in weightComparator order, computes half of totalWeight, and adds up sample weights until the running sum is at least that half. The value of the sample where this happens is the answer. Nothing in that walk is specific to the median except the literal 0.5f in the line that computes halfWeight, so the need comes from one hard-coded number rather than from a missing structure.

The simplest honest design is to let the existing walk take the fraction as a parameter. getPercentile becomes the method that owns the body, halfWeight becomes targetWeight, and getMedian turns into a call with 0.5f. The alternative is to leave getMedian alone and write a second loop beside it, but then two copies of the same threshold comparison have to agree forever. With one walk, the median cannot drift away from the percentile at 0.5.

Keeping the median's results exact matters, so I keep the arithmetic in float. Today the target is 0.5f times the int total; afterwards it is fraction times the int total with fraction equal to 0.5f, which is the same multiplication. Moving to double would be tempting for odd fractions, but it could shift a comparison for very large totals and change an answer that callers already get. The comparison also stays at least, not strictly greater, so a running sum that lands exactly on the target still picks the lower sample.

Take weights 2, 5 and 3 in sorted order with values 10, 20 and 30. Under the present lines getMedian computes a target of 5, sees a running sum of 2, then 7, and returns 20. There is no way to ask for anything else. With the fraction as a parameter, 0.5 still gives 20. A fraction of 0.25 gives a target of 2.5, which the first sample does not reach, so the answer is also 20. A fraction of 0.75 gives 7.5, which only the third sample reaches, so the answer is 30.

The ends of the range need thought. At 0 the target is 0, and the first sample's weight already satisfies the comparison, so the answer is the first value in order, 10 in the example. At 1 the target is the whole total, and the running sum matches it once every weight is counted, giving 30. A sample added with weight zero could be the answer at fraction 0 if it sorts first. I accept that, because it is still a held sample and the rule stays the same for every fraction.

Outside 0 to 1 the walk would still return something, which is the dangerous part. A fraction of 75 passed by someone thinking in percent would never reach its target and would quietly fall through to the last sample. A negative one would quietly return the first. I would rather throw IllegalArgumentException with the offending number in the message. Writing the check as the negation of a valid range also catches NaN, since both comparisons are false for it. The check sits ahead of the sort, so a rejected call leaves the list and sortState as they are.

For several fractions at once, getPercentiles asks getPercentile for each and returns the values in the same order. A single pass that serves all of them would need the fractions sorted and the results mapped back, which is more code than the saving deserves. The expensive step is the sort, and sortState is already 0 after the first answer, so the remaining ones only walk the list. An empty array gives an empty array. One bad fraction makes the whole call fail, and no partial result escapes.

The reverse question, how much of the weight lies at or below a value, does not depend on order at all. getPercentileRank therefore sums the weights of samples whose value is at most the argument and divides by totalWeight, without sorting. That is deliberate: it leaves the list in whatever order it has, so asking for a rank between additions does not force another pair of sorts. In the example a rank of 20 gives 7 out of 10, a rank of 5 gives 0, and a rank of 30 gives 1.

The empty window has to be consistent. getPercentile keeps the existing final return, which gives NaN for an empty list. The rank would otherwise divide zero by zero, so I make the answer explicit: when totalWeight is 0 it returns NaN, which also covers a window holding only weightless samples. The division casts to float first, because an int division would collapse almost every rank to 0.

The comment at the top of the class says that it answers a weighted median and that a sort runs only when switching between the two calls. Both statements become too narrow, so I bring them in line: the percentile calls share one order, addSample uses the other, and the rank uses neither. The worked example above the target computation also needs the fraction spelled out, along with a second fraction to show that the answer moves.

Tests should pin the example values above, the median equalling the percentile at 0.5, both ends of the range, and NaN for an empty window. They should check that -0.1, 1.1 and NaN are rejected, that unsorted fractions come back in their given order, and that a rank taken between additions does not disturb later answers. I assume weightComparator orders samples by value, as the median probably already depends on; a test that adds values out of order confirms it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a window of weighted float samples whose total weight is at most maxWeight once addSample
- * returns, and answers a weighted median. addSample sorts with indexComparator, appends a sample
- * with a rising sequence number and trims weight from the front, while getMedian sorts the same
- * list with weightComparator. sortState records which order the list is in, so a sort runs only
- * when switching between the two calls. Up to five removed sample objects are kept in pool for
- * reuse.
+ * returns, and answers weighted percentiles, the median among them, and the share of weight at or
+ * below a value. addSample sorts with indexComparator, appends a sample with a rising sequence
+ * number and trims weight from the front, while the percentile calls sort the same list with
+ * weightComparator. sortState records which order the list is in, so a sort runs only when
+ * switching between adding and asking for a percentile. getPercentileRank works in either order
+ * and never sorts. Up to five removed sample objects are kept in pool for reuse.
  */
 package com.ixvonix.lib;
 
@@ -79,7 +80,34 @@
         }
     }
 
+    /**
+     * Returns the weighted median, which is the percentile at the fraction 0.5.
+     */
     public float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted percentile for each fraction, in the order given. The samples are
+     * sorted at most once for the whole array.
+     */
+    public float[] getPercentiles(float[] fractions) {
+        float[] values = new float[fractions.length];
+        for (int index = 0; index < fractions.length; index++) {
+            values[index] = getPercentile(fractions[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first sample, in weightComparator order, at which the running
+     * weight reaches the given fraction of the total weight. The fraction goes from 0 to 1. An
+     * empty window gives NaN.
+     */
+    public float getPercentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
         int currentState = this.sortState;
         ArrayList arrayList = this.samples;
         if (currentState != 0) {
@@ -87,17 +115,38 @@
             this.sortState = 0;
         }
         int cumulativeWeight = 0;
-        // Example: weights 2, 5 and 3 in sorted order give a half of 5; the running sum reaches 7
-        // at the second sample, whose value is returned. An empty list skips the loop and gives
+        // Example: weights 2, 5 and 3 in sorted order at fraction 0.5 give a target of 5; the
+        // running sum reaches 7 at the second sample, whose value is returned. At fraction 0.75
+        // the target is 7.5 and the third sample answers. An empty list skips the loop and gives
         // NaN.
-        float halfWeight = 0.5f * this.totalWeight;
+        float targetWeight = fraction * this.totalWeight;
         for (int index = 0; index < arrayList.size(); index++) {
             Dimensions dimensions = (Dimensions) arrayList.get(index);
             cumulativeWeight += dimensions.weight;
-            if (cumulativeWeight >= halfWeight) {
+            if (cumulativeWeight >= targetWeight) {
                 return dimensions.value;
             }
         }
         return arrayList.isEmpty() ? Float.NaN : ((Dimensions) ApiUtils.getFromEnd(1, arrayList)).value;
     }
+
+    /**
+     * Returns the share of the total weight, from 0 to 1, that lies in samples whose value is at
+     * most the given one. The order of the samples is left as it is. A window without weight
+     * gives NaN.
+     */
+    public float getPercentileRank(float value) {
+        if (this.totalWeight == 0) {
+            return Float.NaN;
+        }
+        ArrayList arrayList = this.samples;
+        int weightAtOrBelow = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            Dimensions dimensions = (Dimensions) arrayList.get(index);
+            if (dimensions.value <= value) {
+                weightAtOrBelow += dimensions.weight;
+            }
+        }
+        return (float) weightAtOrBelow / this.totalWeight;
+    }
 }
